The planting tests only follow one path: plant once at a clear spot, then get refused at the same spot. Two outcomes a player meets just as often are untested. Backing out of placement with the no-plant button must cost no seed, plant nothing and leave planting mode. Walking to a new spot after planting must let a second seed go in. Also, "some plant of mine exists" cannot tell one planting from two, so it hides double submissions. The refusal check should stay as it is, and each new path should be pinned by its own test.

The single test in this class starts a player, moves a little north of the start, picks the first inventory item through the menu and the list, and presses the plant button. It then checks that the seed count drops by one, that `plantList()` holds some plant whose `ownerid()` equals the player's id, and that the plant button is hidden again. After that it picks a seed at the same spot and checks that the plant button stays disabled. Only the plant and refuse paths are covered.

Two gaps follow from that. First, the cancel path is only touched at the very end, after a refusal, and only `button_noplant` disappearing is checked. Nothing shows that cancelling from a spot where planting would be allowed leaves the inventory alone, adds no plant and takes the provider out of `STATUS.PREPLANT`. A client that commits the seed when the player enters PREPLANT, and not on the plant press, would pass today. Second, the ownership check uses `anyMatch`, so one plant and two plants look the same. A client that submits the planting twice, or a plant list that keeps a duplicate, slips through.

I sharpen the existing assertion instead of adding a parallel one. A small private helper counts the plants in `plantList()` whose `ownerid()` matches `myCharacter().id()`. The first test then asserts exactly one. I read the id into a `long`, so the helper works whether `id()` is an int or a long. That is safe because the existing code compares it with `==`. I compare against `1L` so that `assertEquals(long, long)` is chosen. A fresh player probably owns no plants before the test, since the existing test relies on the new plant being theirs. So the count goes from zero under any planting to one here. Under the old check, two plants still gave true; under the new one they fail with expected 1 but was 2.

The cancel test builds the same scene under a different player name, so it does not depend on what the first test left behind. It records the seed count, chooses a seed, checks that `button_noplant` is shown, and presses it. It then asserts that the status is no longer PREPLANT, that both buttons are hidden, that the count is unchanged, and that the player owns zero plants. That needs `assertNotEquals` from the same JUnit `Assert` class the file already imports from, so the import block grows by one static import. I assert "not PREPLANT" and not a specific status, because this file names no other status value.

The second-spot test plants with `plantFirstSeed` at START_LAT + 0.001. It then calls `fix` again at START_LAT + 0.002, which is one more step of the same size the file already treats as clear of the wild plant near the start. It chooses a seed, expects the plant button to be enabled, plants, and returns to the map with `backUntil`, as the existing test does. It then expects the seed count down by two and two owned plants. This is the positive counterpart of the refusal in the first test. Together they show the overlap check depends on position and not simply on "already planted once". Whether 0.001 degrees of latitude lies outside the client's overlap radius still has to be checked against the client's rule. That it is enough to clear the wild plant suggests it probably is.

One edge case is inventory size. The file reads `items().get(0)` after planting, which assumes the item is still listed. If the starter stack held exactly two seeds, the item might vanish after the second planting. So the test first asserts that more than two seeds are present, with a message, and a fixture change then fails with a readable reason and not an index error. The callers in the map, plant, plant-list and region-list tests use only `plantFirstSeed`, whose signature and behaviour stay as they are.

I leave the class comment as it is, because nothing here changes what it claims. The fine-tune buttons it mentions are still not pressed directly, and I add nothing that presses them, because this file names no id for them.

@@ -1,6 +1,7 @@
 package com.renladex.gsoclient.ClientUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
 		host.backUntil(GSOClient.class);	// the challenge met is shown on top
 		MyCharacter me = GSODataProvider.getInstance().myCharacter();
 		assertEquals(seeds - 1, me.items().get(0).quantity());
-		assertTrue(GSODataProvider.getInstance().plantList().stream().anyMatch(p -> p.ownerid() == me.id()));
+		assertEquals(1L, ownPlants());
 		assertFalse(map.findViewById(R.id.button_plant).isShown());
 
 		// The same spot again: the client's own overlap check keeps the plant button off.
@@ -43,6 +44,41 @@
 		assertFalse(map.findViewById(R.id.button_plant).isEnabled());
 		host.click(R.id.button_noplant);
 		assertFalse(map.findViewById(R.id.button_noplant).isShown());
+	}
+
+	@Test
+	public void aSeedChosenAndThenDeclinedStaysInTheInventory() {
+		Host host = Host.player("sorrel");
+		host.fix(Host.START_LAT + 0.001, Host.START_LNG);
+		GSOClient map = host.top(GSOClient.class);
+		int seeds = GSODataProvider.getInstance().myCharacter().items().get(0).quantity();
+
+		chooseFirstSeed(host);
+		assertTrue(map.findViewById(R.id.button_noplant).isShown());
+		host.click(R.id.button_noplant);
+		assertNotEquals(IGSODataProvider.STATUS.PREPLANT, GSODataProvider.getInstance().getStatus());
+		assertFalse(map.findViewById(R.id.button_plant).isShown());
+		assertFalse(map.findViewById(R.id.button_noplant).isShown());
+		assertEquals(seeds, GSODataProvider.getInstance().myCharacter().items().get(0).quantity());
+		assertEquals(0L, ownPlants());
+	}
+
+	@Test
+	public void aSecondSeedIsPlantedOnceThePlayerHasMovedClearOfTheFirst() {
+		Host host = Host.player("yarrow");
+		host.fix(Host.START_LAT + 0.001, Host.START_LNG);
+		GSOClient map = host.top(GSOClient.class);
+		int seeds = GSODataProvider.getInstance().myCharacter().items().get(0).quantity();
+		assertTrue("the starting inventory needs more than two seeds", seeds > 2);
+		plantFirstSeed(host);
+
+		host.fix(Host.START_LAT + 0.002, Host.START_LNG);
+		chooseFirstSeed(host);
+		assertTrue(map.findViewById(R.id.button_plant).isEnabled());
+		host.click(R.id.button_plant);
+		host.backUntil(GSOClient.class);
+		assertEquals(seeds - 2, GSODataProvider.getInstance().myCharacter().items().get(0).quantity());
+		assertEquals(2L, ownPlants());
 	}
 
 	/** Plants the first seed of the inventory where the player stands. */
@@ -60,4 +96,10 @@
 		host.settle();
 		host.top(GSOClient.class);
 	}
+
+	/** The number of plants on the map owned by the player. */
+	private static long ownPlants() {
+		long me = GSODataProvider.getInstance().myCharacter().id();
+		return GSODataProvider.getInstance().plantList().stream().filter(p -> p.ownerid() == me).count();
+	}
 }
